When a pager page shows fewer tasks than expected, or none at all, nothing explains why. There is no record of when a page's content is rebuilt, what triggered the rebuild, or how many tasks matched the page's stage. Optional diagnostics would make these cases traceable.

Today `invoke` filters `items` down to the `JTask`s whose `stage` equals the page index. It folds the index, host, filtered list and state holders into `changed`, and builds a new `ListContentBuilder` when `changed` is true or the remembered value is the `a1.q_2.a` sentinel. None of this leaves a trace. An index that no task has silently gives an empty page. A rebuild caused by the index test looks the same as one caused by a state holder. Neither case can be told apart from a normal recomposition.

I want logging, but not at the top of `invoke`. That method runs on every recomposition, so logging the filter result there would flood the log. The rebuild branch runs only when the inputs change or nothing is remembered yet, which is exactly when the filtered list matters. Logging goes there, through `java.util.logging` from the standard library, behind a static `LOG` field. Everything is logged at `FINE` and wrapped in `isLoggable`, so the string building costs nothing when the level is off. Nothing the callers get changes: the same builder is built, remembered through `j0`, and handed to `s0.a_2.b`.

The message names the page index and gives a reason. The reason is "first build" when the remembered value is the sentinel, "index changed" when `indexChanged` is true, and "inputs changed" otherwise. It also gives the filtered count against the total count. The reason must be decided before `cellContent` is reassigned, or the sentinel test would always fail. A second line flags a page that ends up empty, because that is the case most worth spotting.

A test with a handler on the class's logger at `FINE` should check both lines. For items with stages 0, 0 and 2, page index 2 on first composition currently logs nothing. It will log "Rebuilding pager page 2 (first build): 1 of 3 tasks have stage 2". Page index 1 logs "0 of 3 tasks have stage 1", followed by "Pager page 1 is empty: no task has stage 1". A recomposition where nothing changed must log nothing.

@@ -9,9 +9,13 @@
 import i6.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import u5.Unit;
 
 public final class PagerPageContent implements h6.Function4 {
+    private static final Logger LOG = Logger.getLogger(PagerPageContent.class.getName());
+
     public final List items;
     public final TaskStore host;
     public final a1.p1_2 countState;
@@ -58,6 +62,15 @@
         changed = changed | composer2.g(pageState);
         Object cellContent = composer2.M();
         if (changed || cellContent == a1.q_2.a) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // Decide the reason before cellContent is replaced, so the sentinel test still holds.
+                String reason = cellContent == a1.q_2.a ? "first build" : (indexChanged ? "index changed" : "inputs changed");
+                LOG.fine("Rebuilding pager page " + i + " (" + reason + "): "
+                        + filtered.size() + " of " + items.size() + " tasks have stage " + i);
+                if (filtered.isEmpty()) {
+                    LOG.fine("Pager page " + i + " is empty: no task has stage " + i);
+                }
+            }
             cellContent = new ListContentBuilder(i, selectedState, pageState, countState, host, filtered);
             composer2.j0(cellContent);
         }
